The cart lets people remove entries only one at a time, by swiping each row and tapping the right-hand menu. Someone who wants to clear out several items has to swipe and delete them one by one, even though they can already tick rows and tick "select all". We want a way to delete every ticked row at once, after a confirmation so a slip of the finger does not empty the cart. The list and the running total and settle count must stay correct afterwards. Nothing ticked should give the usual "请选择商品" hint.

Right now the only way to delete a cart entry is the swipe menu. In `setView`, `onRight` sends `MallApi.deleteCart` with a one-element array holding the row's `app_cart_id`. Its success callback removes that one map from `adapter.getPage().getResult()`, redraws, and calls `calulate`. The selection machinery is already there: row checkboxes, the select-all box, and `onSettle`, which walks the loaded list and gathers every map whose `selected` flag reads as "true". So the screen already knows which rows the user means, but it can only act on them by sending them to checkout.

The API call already takes an array of ids, `new String[]{...}`. The server side probably accepts several ids in one request, so a batch delete needs no new endpoint. It can be a single request built from the ticked rows.

For the trigger I do not want to invent a new view. The layout's ids are fixed and I cannot rely on a button that may not exist. The settle button is the natural anchor, because it already represents "the ticked rows". A long press on it is a gesture the click handler does not use. ButterKnife, which the file already uses for `@OnClick`, offers `@OnLongClick`, so the binding stays in the file's own style. The method returns `true` so the long press is consumed and the ordinary click, which opens checkout, does not fire as well. The generated binding class will pick up the new annotation on the next build, and its existing `onSettle` and `selectedAll` calls stay as they are.

A confirmation is essential here. A stray long press should not wipe a dozen lines from someone's cart. I use the platform `AlertDialog.Builder` with a "删除" positive button and a "取消" negative button whose listener is null, so cancelling simply dismisses the dialog. The deletion runs only from the positive button.

To avoid a second copy of the selection loop, I pull the loop out of `onSettle` into a private `getSelectedRows` that returns the ticked maps in list order. `onSettle` then calls it and hands the result to `SubmitOrderActivity` exactly as before. The `selectedCount == 0` guard in front stays as it is, so checkout behaves the same. The long-press handler calls the same helper. If it gets an empty list, it shows the same "请选择商品" message and returns without opening the dialog. I check the list directly rather than `selectedCount`. The list is what actually gets deleted, and `selectedCount` is only as fresh as the last `calulate`.

The delete itself moves into a private `deleteRows(List<Map>)`. It builds the id array with the same `"" + String.valueOf(...get("app_cart_id"))` expression the swipe path uses today, sends one `deleteCart`, and on success calls `removeAll(rows)` on the loaded list, then `notifyDataSetChanged` and `calulate`. The swipe menu's `onRight` now wraps its single `item` in a list and calls the same helper. That keeps one code path, and swipe deletion still happens without a dialog, just as now. Like the swipe path, nothing local changes until the server confirms, so a failed request leaves the cart as it is.

One subtlety: `removeAll` matches by `equals`, and for maps that means matching by content. The swipe path's `remove(item)` already relies on the same equality. Each row carries its own `app_cart_id`, so two distinct rows will probably never compare equal, and this adds no new risk. I keep the `rows` list captured at the moment of the long press. If the user changes ticks while the dialog is open, only the rows that were confirmed get deleted.

Walking through an example: rows A (price 12.5, quantity 2, selected), B (price 3, quantity 1, selected) and C (unselected). Today a long press on settle does nothing, and removing A and B takes two swipes and two requests. With the new lines, the long press finds A and B, and confirming sends one `deleteCart` with both ids. On success both are gone. `calulate` then sees only C, unselected, and sets the total to "合计：￥0.00", the settle text to "去结算(0)" and `selectedCount` to 0. Because `selectedCount` is 0, the select-all box is unticked. If every row had been ticked and deleted, the list is empty and the box is unticked for the same reason.

Second example: nothing ticked. The long press finds an empty list, shows "请选择商品" and returns `true`. No dialog opens and no request goes out. A quick tap on settle still reaches `onSettle` and its own guard, so that behaviour is untouched.

A test should pin down several things. The long press with no ticked rows shows the hint and sends nothing. With ticked rows it sends exactly their ids in list order, in a single request, and only after the positive button. Cancelling leaves the list and totals unchanged. After a successful batch delete, total, count and the select-all state match what `calulate` gives for the remaining rows. The swipe delete still removes just its own row without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.jallevel.yijianapp.mall.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jallevel.core.common.activity.PageActivity;
 import com.jallevel.core.common.controls.form.HSHCheckBox;
@@ -70,17 +73,12 @@
 
             @Override
             public void onRight() {
-                // The right swipe menu deletes this cart entry by its id. Only after the server
-                // confirms is the map removed from the loaded list, the list redrawn and the
-                // totals recomputed.
-                MallApi.deleteCart(getContext(), new String[]{"" + String.valueOf(item.get("app_cart_id"))}, new OnActionListener() {
-                    @Override
-                    public void onSuccess(String msg, Object param) {
-                        adapter.getPage().getResult().remove(item);
-                        adapter.notifyDataSetChanged();
-                        calulate();
-                    }
-                });
+                // The right swipe menu deletes this cart entry by its id, through the same path
+                // as the batch deletion. Only after the server confirms is the map removed from
+                // the loaded list, the list redrawn and the totals recomputed.
+                List<Map> rows = new ArrayList<>();
+                rows.add(item);
+                deleteRows(rows);
             }
         });
         MallCountView mallCountView = (MallCountView) view.findViewById(R.id.count_view);
@@ -120,16 +118,60 @@
             showMsg("请选择商品");
             return;
         }
+        // Selected rows are collected in their list order and handed on as the order lines.
+        List<Map> list = getSelectedRows();
+
+        openActivity(SubmitOrderActivity.class, list);
+    }
+
+    @OnLongClick(R.id.tv_settle)
+    public boolean onDeleteSelected() {
+        final List<Map> rows = getSelectedRows();
+        if (rows.isEmpty()) {
+            showMsg("请选择商品");
+            return true;
+        }
+        // A long press on the settle button offers to delete every ticked row at once. Nothing is
+        // sent until the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRows(rows);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private List<Map> getSelectedRows() {
         List<Map> list = new ArrayList<>();
-        // Selected rows are collected in their list order and handed on as the order lines.
         for (int i = 0; i < adapter.getPage().getResult().size(); i++) {
             Map map = (Map) adapter.getPage().getResult().get(i);
             if (StringUtil.getTrim(map.get("selected")).equals("true")) {
                 list.add(map);
             }
         }
-
-        openActivity(SubmitOrderActivity.class, list);
+        return list;
+    }
+
+    private void deleteRows(final List<Map> rows) {
+        String[] ids = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            ids[i] = "" + String.valueOf(rows.get(i).get("app_cart_id"));
+        }
+        // One request carries every id. The rows leave the loaded list only after the server
+        // confirms, and the totals are then recomputed.
+        MallApi.deleteCart(getContext(), ids, new OnActionListener() {
+            @Override
+            public void onSuccess(String msg, Object param) {
+                adapter.getPage().getResult().removeAll(rows);
+                adapter.notifyDataSetChanged();
+                calulate();
+            }
+        });
     }
 
     @OnClick(R.id.tv_select_all)
